Rows in the beautician list show each person's keywords in a small grid, but tapping a keyword does nothing, and the screen that owns the list has no way to find out what was tapped. Screens should be able to react when a keyword is tapped, for example to search by it, knowing which beautician's row it came from and which keyword it was.

Today getView builds a fresh GridHotkeyAdapter for every bind, attaches it to holder.hotGridView and hands it beautician.getKeywords(). Nothing is ever registered on the grid for clicks, so a tap on a keyword is simply lost. The adapter is the only place that knows which Beautician a given row's grid belongs to. The owning fragment constructs the adapter and calls setData, but it never sees the grid views inside the rows. So the adapter has to forward keyword taps, and it has to supply the row's beautician along with the keyword position.

I want a small public listener interface nested in the adapter, with one method that receives the Beautician and the keyword position, plus a setter the fragment can call after construction. I prefer this to passing the listener through the constructor. The existing call, new ListBeauticianAdapter(getActivity(), from), has to keep compiling unchanged, and a setter keeps the feature optional with no overload. I also rule out letting the fragment reach the rows' grids: the rows are recycled, so it would have to re-attach listeners on every scroll. The grid is probably a GridView subclass, so setOnItemClickListener with AdapterView.OnItemClickListener is the natural hook. That needs an import of AdapterView.

Recycling is the main edge case. A convertView that showed beautician A can be rebound to beautician B. The click listener therefore has to be set on every bind, just like the keyword adapter already is, and it must capture that bind's beautician. I copy beautician into a final local for the anonymous class. I also copy the current listener into a final local, so a later setOnKeywordClickListener(null) cannot cause a NullPointerException inside an already-attached callback. When no listener has been set, I explicitly set the grid's item click listener to null. That way a recycled row drops any earlier callback, and a list built without a listener behaves exactly as today.

Take a row for a beautician with three keywords and a listener registered. Today a tap on the second keyword produces no callback. With the change, onKeywordClick receives that Beautician and keywordPosition 1. If the row is then recycled for a different beautician and the same cell is tapped, the callback receives the new beautician, because the listener is rebuilt in that bind. For the fragment that never calls the setter, the grid gets a null listener, and taps do nothing, as they do now.

A test should bind two beauticians through the same recycled convertView, perform a click on grid position 0, and check that the listener receives the second beautician. It should also check that binding without a listener leaves the grid with no item click listener. Nothing else in the adapter changes: setData, setMoreData, getCount and the row layout choice keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,7 +96,34 @@
 		GridHotkeyAdapter hotkeyAdapter = new GridHotkeyAdapter(activity, from,false);
 		holder.hotGridView.setAdapter(hotkeyAdapter);
 		hotkeyAdapter.setData(beautician.getKeywords());
+		// The click listener is also reset on every bind, so a recycled row reports its current beautician.
+		final Beautician clicked = beautician;
+		final OnKeywordClickListener listener = onKeywordClickListener;
+		if(listener == null){
+			holder.hotGridView.setOnItemClickListener(null);
+		}else{
+			holder.hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> gridView, View view, int keywordPosition, long id) {
+					listener.onKeywordClick(clicked, keywordPosition);
+				}
+			});
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Called when a keyword in a row's grid is tapped.
+	 */
+	public interface OnKeywordClickListener{
+		void onKeywordClick(Beautician beautician, int keywordPosition);
+	}
+	
+	private OnKeywordClickListener onKeywordClickListener;
+	
+	public void setOnKeywordClickListener(OnKeywordClickListener listener){
+		this.onKeywordClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
